The metric tree of the profile dialog loses the user's place whenever it is rebuilt. Typing a filter and clearing it again, or moving to another profile, leaves the groups closed that the user had opened, and a selected group is not selected again, although a selected metric is. Please let a rebuild without a filter show the groups open that were open when the tree was last shown without one, and keep a selected group selected if it is still there. A filter should still open every group, and the selected metric should still be kept.

The tree is built afresh on every rebuild: a new root goes into the model through setRoot, and JTree then forgets which paths were expanded, because the structure below the root has changed. What happens after that call decides what the user sees. Under the present code only two things happen: if the filter has tokens, every group is expanded, and if a metric is to be kept, it is selected again.

So without a filter nothing reopens the groups. The one exception is a side effect: selecting a metric makes JTree open the group above it. All other groups come back closed. The dialog rebuilds the tree with its filter text and selected instance and also calls rebindToProfile, so this probably happens often in ordinary use, not just once when the dialog opens.

An example: no filter is set, the user has opened two groups labelled, say, Complexity and Coupling, and nothing is selected. They filter for "cy" and then clear the text. With "cy" there is a token, so expandGroups runs and all matching groups are open. With "" the token list is empty, the condition is false, and both groups end up closed. After the change the first rebuild records both labels before the new root is set, the second one records nothing because the tree it replaces is filtered, and both groups are opened again.

The groups selected by the user have the same problem. The parameter that carries the selection is a MetricInstance, so a group cannot be expressed by it, and with null the present code selects nothing in the new tree. This matters more than it seems, since JTree moves the selection to a group when the user closes it around a selected metric. Someone who merely tidies the tree thus ends up with a selected group that the next rebuild does not select again.

I want to remember groups by label and not by node or TreePath. Every rebuild makes new nodes, so an old path never matches a new one. The label is what the user recognises, it is the same across profiles, and node.toString() already yields it for the renderer. It needs nothing new from the node or group types, and a small helper can read it from the last component of a path.

The recorded state has to outlive a single rebuild, so it is a set held in a field and not a local variable. With a local one, the filter round trip fails: the rebuild for "cy" would know the open groups, but the rebuild for "" would only see the filtered tree, where all groups are open, and would leave everything open. The field bridges any number of keystrokes in between.

For the same reason the recording must look at the filter text of the tree being replaced, not at the incoming one. It therefore has to run before this.filterText is assigned. I test it with MetricFilter.tokenize, exactly as the rebuild does for its own decision, so that both sides agree on what counts as a filter. Should a text of blanks yield no tokens, it is treated as no filter in both places.

Recording must only touch the groups that are shown. If I cleared the set first, moving to a profile that has no metric in Coupling would forget that Coupling was open, and returning would find it closed. Instead each shown group adds or removes its own label, and labels of absent groups stay as they are. That also covers the switch between aspects and levels: each grouping has its own labels, and both memories live side by side in the one set. If a label ever occurred in both groupings, the only effect would be that the two share their open state, which I accept.

Expanding and collapsing all groups stays under the control of the existing two methods. They loop over all children of the root today. I now need the same walk for recording, reopening and selecting, so one helper should supply the paths of the groups, and the two methods can use it. The root probably can hold metrics directly as well, so the helper takes only nodes whose user object is a MetricTreeGroup. Expanding a childless node does nothing in JTree anyway, so nothing is lost for expandGroups, and a collapsed state on such a node has no visible meaning.

What the user opens or closes under a filter is deliberately not remembered. A filter opens everything by itself, so the state there says little about what the user wants in the full tree. Pressing collapse-all under a filter still closes the groups for the moment, the next filtered rebuild opens them again as it does now, and clearing the filter goes back to the state from before it.

For the group selection I considered widening the parameter of rebuild so that it could take a group too. That would push the matter onto the dialog, whose call passes a selected instance, and its signature should stay. The tree knows its own selection, so it can read the group's label at the start of a rebuild when no metric is passed. A passed metric always wins, which leaves the present path for metrics as it is, including the case that the metric is not shown and nothing is selected for it.

The order at the end matters slightly. Groups are opened first and the selection comes after, so that scrolling to the selected row works on the final layout. Selecting a group opens only what is above it, so a closed group that was selected is selected again and stays closed. Selecting a metric still opens its group, and the next rebuild without a filter then records that group as open, which matches what is on the screen. One effect callers can notice is that a rebuild with null may now select a group, so selection listeners hear of it; the dialog has to cope with selected groups already, as the user can click them, but its handler is worth a check.

The constructor calls rebuild once as well. At that point the tree holds only the empty root, so there are no groups to record and no selection to read, and the set stays empty. The field is initialised after the super constructor and before the constructor body, so it exists by then. The first view is therefore the same as today, with all groups closed.

Tests should pin down the round trip: open one of two groups, rebuild with a matching filter, rebuild with an empty one, and expect exactly the first group open. A second case selects a closed group, calls rebindToProfile and expects the same label selected and the group still closed. A third moves to a profile without an opened group and back. It is also worth asserting that a kept metric takes precedence and that a filter still opens every group. The header comment and the comments on rebuild and rebindToProfile speak only of the selected metric, so they need to say what is kept now.

@@ -2,7 +2,8 @@
  * The metric tree of the profile dialog: every metric of the shown profile with a check box that
  * enables it, grouped by quality aspect or by level as the settings say, narrowed by the filter
  * text. A click on a check box toggles the metric, or every metric of a group; the listener hears
- * of each toggle. Prebuilt profiles are read-only. A rebuild keeps the selected metric.
+ * of each toggle. Prebuilt profiles are read-only. A rebuild keeps the selected metric or group, and
+ * the groups that were open without a filter.
  */
 package stau.metro.ui.profile;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -58,6 +61,11 @@
     private String filterText = "";
     /** Whether the groups are aspects; their metrics then name their level too. */
     private boolean byAspect;
+    /**
+     * Labels of the groups that were open when last shown without a filter. Groups that the present
+     * profile or grouping does not show keep their entry.
+     */
+    private final Set<String> openGroups = new HashSet<>();
 
     MetricTree(@NotNull Supplier<@Nullable MetricsProfile> profile, @NotNull ToggleListener listener) {
         super(new DefaultTreeModel(new MetricTreeNode(new MetricTreeGroup("", null), true)));
@@ -83,9 +91,14 @@
 
     /**
      * Shows the metrics of the profile that match {@code filterText}, selecting the metric of
-     * {@code keepSelected} if it is shown.
+     * {@code keepSelected} if it is shown. Without {@code keepSelected}, a selected group stays
+     * selected if it is still shown. A filter opens every group; without one, the groups are open
+     * that were open when last shown without one.
      */
     void rebuild(@NotNull String filterText, @Nullable MetricInstance keepSelected) {
+        String selectedGroup = keepSelected == null ? selectedGroupLabel() : null;
+        // Looks at the filter of the tree being replaced, so it precedes the assignment.
+        rememberOpenGroups();
         this.filterText = filterText;
         MetricsProfile shown = profile.get();
         List<String> tokens = MetricFilter.tokenize(filterText);
@@ -122,29 +135,29 @@
         }
         ((DefaultTreeModel) getModel()).setRoot(root);
 
-        if (!tokens.isEmpty()) {
+        if (tokens.isEmpty()) {
+            reopenGroups();
+        } else {
             expandGroups();
         }
         if (keepSelected != null) {
             select(root, keepSelected.getMetric().getId());
+        } else if (selectedGroup != null) {
+            selectGroup(selectedGroup);
         }
     }
 
     /** Expands every group. */
     void expandGroups() {
-        for (int i = 0; i < root().getChildCount(); i++) {
-            expandPath(new TreePath(((MetricTreeNode) root().getChildAt(i)).getPath()));
-        }
+        groupPaths().forEach(this::expandPath);
     }
 
     /** Collapses every group. */
     void collapseGroups() {
-        for (int i = 0; i < root().getChildCount(); i++) {
-            collapsePath(new TreePath(((MetricTreeNode) root().getChildAt(i)).getPath()));
-        }
-    }
-
-    /** Shows the metrics of the profile now supplied, with the same filter and selected metric. */
+        groupPaths().forEach(this::collapsePath);
+    }
+
+    /** Shows the metrics of the profile now supplied, with the same filter, selection and open groups. */
     void rebindToProfile() {
         TreePath path = getSelectionPath();
         rebuild(filterText, path != null
@@ -154,6 +167,63 @@
 
     private @NotNull MetricTreeNode root() {
         return (MetricTreeNode) getModel().getRoot();
+    }
+
+    /** The paths of the shown groups, in order; metrics beside the groups are left out. */
+    private @NotNull List<TreePath> groupPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        for (int i = 0; i < root().getChildCount(); i++) {
+            MetricTreeNode child = (MetricTreeNode) root().getChildAt(i);
+            if (child.getUserObject() instanceof MetricTreeGroup) {
+                paths.add(new TreePath(child.getPath()));
+            }
+        }
+        return paths;
+    }
+
+    private static @NotNull String labelOf(TreePath groupPath) {
+        return groupPath.getLastPathComponent().toString();
+    }
+
+    /** Records which shown groups are open, unless a filter is set: that opens them all by itself. */
+    private void rememberOpenGroups() {
+        if (!MetricFilter.tokenize(filterText).isEmpty()) {
+            return;
+        }
+        for (TreePath path : groupPaths()) {
+            if (isExpanded(path)) {
+                openGroups.add(labelOf(path));
+            } else {
+                openGroups.remove(labelOf(path));
+            }
+        }
+    }
+
+    /** Expands the shown groups that are recorded as open. */
+    private void reopenGroups() {
+        for (TreePath path : groupPaths()) {
+            if (openGroups.contains(labelOf(path))) {
+                expandPath(path);
+            }
+        }
+    }
+
+    /** The label of the selected group; null if a metric or nothing is selected. */
+    private @Nullable String selectedGroupLabel() {
+        TreePath path = getSelectionPath();
+        return path != null
+                && ((MetricTreeNode) path.getLastPathComponent()).getUserObject() instanceof MetricTreeGroup
+                ? labelOf(path) : null;
+    }
+
+    private void selectGroup(String label) {
+        for (TreePath path : groupPaths()) {
+            if (labelOf(path).equals(label)) {
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private static void addGroup(MetricTreeNode root, MetricTreeGroup group, List<MetricInstance> members) {
